An event carries user ids in several different fields, depending on its kind. A handler that only cares about one member has to know which of those fields to look in. The two pick ids are a trap as well: they read 0 when nobody filled them, just as if 0 had been stored.

Let a reader ask an event directly whether a given user id appears among the ids it holds itself, and whether each pick id was ever set. An unset pick id must never match. Ids buried inside journey, member or protocol payloads are out of scope. Existing getters and setters keep returning what they return today.

The event is a bag of optional fields, and the class comment says that whatever a kind does not use stays null, or 0 for pickID and pickedID. User ids are spread over that bag. There are two plain ints for a pick, a set called userIds, and more id collections for changed members, readiness and online state. A reader that wants to know whether one member is affected has to check each of these itself, with a null test wherever the field may be absent.

The pick ids make this worse than tedious. The field comment admits that 0 is both the default and a possible value, so the event alone cannot tell them apart. setPickID simply stores its argument and setPickedID does the same, so the fact that a sender made the call is lost at once.

Both matters belong together. A search across the id fields is only right if it can skip the pick ids that were never filled. Otherwise a question about id 0 gets a yes from practically every event. So I need the presence information first, and the search can then rest on it.

Take an event built with the single-argument constructor and nothing else. Today getPickID returns 0, and a reader that compares it with 0 sees a match although no pick is involved. With the new code getPickID still returns 0, but hasPickID returns false and namesUser(0) returns false as well, because both int comparisons are guarded and every id collection is null.

Now take an event where setPickID(42) is called and setUserIds receives a set of 7 and 9. Today a reader asking about 9 gets no help from getPickID and must know to try getUserIds. With the new method namesUser(42) and namesUser(9) are true and namesUser(8) is false. namesUser(0) is false too, since pickedID is still unset even though its value reads 0.

For presence I use a boolean beside each int, set to true inside the setter. Turning the fields into Integer with null for unset would be more compact, but the getters return int. They would then have to map null back to 0 so as not to fail on unboxing, and the two representations would be harder to follow than a flag. Using -1 as the unset marker would change what getPickID gives a reader of an untouched event, which I am not willing to do.

The flag records that the call was made, not that the value looks meaningful. If a sender calls setPickID(0), hasPickID is true and namesUser(0) is true. Treating 0 as unset would bring back the very ambiguity I want to remove, and nothing here says that 0 is an invalid id. There is no way back to unset either, because the class has no such operation for these ints today and I see no need for one.

The search does not look at the event kind at all. I could switch on the kind and consult only the fields that kind is meant to fill, but that would copy the knowledge of the senders into this class and go stale whenever a kind gains a field. Checking every id field that is filled gives the same answer for a well-formed event and needs no table.

The collections share a small private helper that takes a Collection of Integer, so it serves the userIds set and the id lists alike and treats null as containing nothing. That needs one more import from java.util. The ready state map is asked through containsKey, because its Integer keys are most probably the user ids and its values are states. I infer that from the types and names, and it is worth confirming against the code that fills the map.

The same check applies to the other collections, though the evidence is good. The journey manager fills the changed-member list from a variable named changeIDList, and the navigation code reads the online change list into one named userIDList. The pick id is set by that manager next to the order information from a pick response, so I take it to be a user id too.

A false answer has a limit that I want stated in the comment. The event can also hold a Journey, MemberBean objects and protocol messages, and those may well name users of their own. Searching them would tie this class to the inner layout of each payload and raise questions about which of their ids count. So the method answers only for ids the event holds itself, and its comment says that false does not rule out a mention inside a payload.

Because the class hands references through unchanged, the method reads the collections as they stand at the moment of the call. If a sender adds an id to the set after posting the event, a later question sees it. This agrees with what the class comment already says about shared lists and maps, and I would rather keep it than copy ids in the setters, which would change what the getters return.

Some comments have to move with the behaviour. The one on pickID should point to hasPickID as the way to tell a stored 0 from an unset one. The one on setPickedID says that setting one id leaves the other alone, and that now covers the presence flags too. The one on the event-only constructor should say that the pick ids count as not set, and the class comment should mention the search. For existing callers, the ints, their 0 default and the setter signatures stay as they are.

A test should pin down that a fresh event names nobody, 0 included, and that both presence methods start false. It should show that setPickID(0) makes hasPickID true and leaves hasPickedID false, with the mirrored case for the other id. Then it should fill each id collection and the map in turn, each on its own event, and check one id that is present and one that is absent. That last group matters most, since a field left out of the search would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * filled through setters. Each handler must therefore know which fields its kind populates;
  * everything else stays null, or 0 for pickID and pickedID. Getters and setters pass references
  * through unchanged, so a list or map read from an event is the same object the sender stored, and
- * changes to it are visible to every reader.
+ * changes to it are visible to every reader. A handler that only cares about one user can ask
+ * namesUser, which looks through every id field whatever the kind; hasPickID and hasPickedID tell
+ * a stored 0 from an id that was never set.
  */
 package com.t.event;
 
@@ -14,6 +16,7 @@
 import com.valtetia.im.protobuf.IMJourney;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,22 @@
   private Journey journey;
   private Event event;
   /**
-   * Defaults to 0 when never set, so reading the event alone cannot tell a 0 value from an unset
-   * one.
+   * Defaults to 0 when never set, so the value alone cannot tell a stored 0 from an unset id;
+   * hasPickID can.
    */
   private int pickID;
+  /**
+   * True once setPickID has been called, whatever value it was given, 0 included.
+   */
+  private boolean pickIDSet;
+  /**
+   * Defaults to 0 like pickID; hasPickedID tells whether it was set.
+   */
   private int pickedID;
+  /**
+   * True once setPickedID has been called, whatever value it was given, 0 included.
+   */
+  private boolean pickedIDSet;
   private IMBaseDefine.IMJourneyDriverOrderInfo driverOrderInfo;
   /**
    * The only field given an initial value. It starts as an empty ArrayList, so getChangelist
@@ -77,8 +91,9 @@
 
 
   /**
-   * Sets only event: all payload fields stay null, pickID and pickedID stay 0, and changelist
-   * stays empty.
+   * Sets only event: all payload fields stay null, pickID and pickedID stay 0 and count as not
+   * set, and changelist stays empty. namesUser is therefore false for every id until a setter
+   * fills one of the id fields.
    */
   public MemberInfoEvent(Event event) {
     this.event = event;
@@ -134,6 +149,15 @@
 
   public void setPickID(int pickID) {
     this.pickID = pickID;
+    this.pickIDSet = true;
+  }
+
+  /**
+   * Returns true once setPickID has been called, even with 0; false means getPickID is only
+   * returning its default.
+   */
+  public boolean hasPickID() {
+    return pickIDSet;
   }
   public Journey getJourney() {
     return journey;
@@ -293,6 +317,40 @@
     this.userIds = userIds;
   }
 
+  /**
+   * Tells whether the given user id stands in any id field of this event, whatever its kind:
+   * pickID, pickedID, the keys of readyStatusMap, userIds, changeMemberList, readyList,
+   * noReadyList or onlineChangeList. Fields that were never filled match nothing, so an unset
+   * pick id does not match 0.
+   *
+   * Only ids held by the event itself are searched. Journey, MemberBean and protobuf payloads may
+   * name users of their own, so false does not rule out a mention inside one of those. The
+   * collections are read as they stand at the time of the call.
+   */
+  public boolean namesUser(int userId) {
+    if (pickIDSet && pickID == userId) {
+      return true;
+    }
+    if (pickedIDSet && pickedID == userId) {
+      return true;
+    }
+    if (readyStatusMap != null && readyStatusMap.containsKey(userId)) {
+      return true;
+    }
+    return containsId(userIds, userId)
+        || containsId(changeMemberList, userId)
+        || containsId(readyList, userId)
+        || containsId(noReadyList, userId)
+        || containsId(onlineChangeList, userId);
+  }
+
+  /**
+   * A collection that was never set is null and contains no id.
+   */
+  private static boolean containsId(Collection<Integer> ids, int userId) {
+    return ids != null && ids.contains(userId);
+  }
+
   public List<IMJourney.IMJourneyUploadGuideListNotify> getGuideListNotifyList() {
     return guideListNotifyList;
   }
@@ -319,10 +377,19 @@
 
   /**
    * Independent of pickID: setting one leaves the other at its current value, which is 0 if it was
-   * never set.
+   * never set, and does not make the other count as set.
    */
   public void setPickedID(int pickedID) {
     this.pickedID = pickedID;
+    this.pickedIDSet = true;
+  }
+
+  /**
+   * Returns true once setPickedID has been called, even with 0; false means getPickedID is only
+   * returning its default.
+   */
+  public boolean hasPickedID() {
+    return pickedIDSet;
   }
 
   public int getPickedID() {
